The network manager and local storage are only built when something first asks for them, so a missing registration or Android context surfaces mid-use. Let an app choose to have both built while Koin starts, so wiring mistakes show immediately. Existing callers must keep today's lazy behaviour.

declareDefinitions takes no arguments and registers NetworkManager and LocalStorage with a plain single, so Koin builds each on first request. The comments already admit the cost: the network manager needs an Android context to resolve, and PreferencesStore needs two constructor arguments registered somewhere, or creation fails on first use. That first use may be well after launch, on whichever screen happens to need storage, and the caller has no say in it.

Koin's single already accepts createdAtStart, so a boolean on declareDefinitions that feeds it for these two definitions is enough. Marking them eager unconditionally would be shorter, but it would move work into startup for every app using this function, so the default has to be false. I also don't want to make everything eager: LocationUpdater keeps its plain single, because building it early probably touches location services before anyone needs them. The network manager and the storage are the pieces the data sources most likely lean on, which makes them the useful ones to check early.

With declareDefinitions(), both definitions get createdAtStart = false, which is Koin's own default, so nothing is built until requested, as now. With declareDefinitions(createCoreAtStart = true), starting Koin builds both. If one of the types PreferencesStore needs is unregistered, today's code starts cleanly and throws at the first LocalStorage request; with true, the same failure comes out of startup. Modules loaded after Koin has started are a different matter, since whether eager definitions are built then depends on how they are loaded, so the parameter's documentation should speak only of Koin starting.

The header comment and the one above PreferencesStore both tie creation to first use, so they need to allow for the new choice. A test should start Koin with a PreferencesStore dependency left out and check that startup fails with true, while with the default it succeeds and only requesting LocalStorage fails.

@@ -2,7 +2,8 @@
  * Registers the data layer's singletons with Koin: a network manager, preference-backed local
  * storage, a location updater and the data sources. The definitions are added through an extension
  * on Module, so they take effect only when declareDefinitions is called inside a module block.
- * Each get() is resolved by its parameter type when the singleton is first requested.
+ * Each get() is resolved by its parameter type when the singleton is created. That is on first
+ * request, unless the caller asks for the network manager and local storage at Koin's start.
  */
 package com.evtabex.abenity.di
 
@@ -27,15 +28,24 @@
 import org.koin.core.module.Module
 
 object DataModule {
-    fun Module.declareDefinitions() {
+    /**
+     * Adds the data layer's definitions to this module.
+     *
+     * @param createCoreAtStart when true, the network manager and the local storage are created
+     * while Koin starts, so a missing dependency fails there. All other definitions stay lazy.
+     */
+    fun Module.declareDefinitions(createCoreAtStart: Boolean = false) {
 
         // The instance comes from BackgroundNetworkManager's own getInstance, given the context
         // from androidContext(). Koin must have been started with an Android context for this to
         // resolve.
-        single<NetworkManager> { BackgroundNetworkManager.getInstance(androidContext()) }
-        single<LocalStorage> {
+        single<NetworkManager>(createdAtStart = createCoreAtStart) {
+            BackgroundNetworkManager.getInstance(androidContext())
+        }
+        single<LocalStorage>(createdAtStart = createCoreAtStart) {
             // Both arguments are resolved from the graph by type, so their types must be
-            // registered in some loaded module, or creation fails on first use.
+            // registered in some loaded module, or creation fails: on first use, or while Koin
+            // starts if createCoreAtStart is set.
             PreferencesStore(get(), get())
         }
         single<LocationUpdater> {
